In the task widget, a row shows only the task's title in black and a checkbox that is either ticked or not. A task that is forty percent done therefore looks exactly like one nobody has started, and a finished task is told apart only by its small checkbox.

Show progress in the row itself. A partly done task should show its percentage alongside the title, in a way that survives long titles, and a finished task's title should be greyed and crossed out. Tasks not yet started should look as they do now, and the checkboxes must keep their meaning.

The row code reads a `TaskDraft` and puts `task.getTitle()` into the title view, always in `R.color.black`. Completion is looked at only afterwards, as `task.getCompleted() == 100`, and that boolean does nothing here beyond choosing which of the two checkbox views is visible and going into the checkbox tap intent as the `completed` extra. So the widget has a completion value at hand but reduces it to done or not done before anything reaches the screen.

Two inputs make the loss plain. A task titled "Paint fence" with completion 0 and the same task with completion 40 both give the text "Paint fence" in black with the unchecked box. With the new lines the first still gives exactly that, while the second gives "40%", two spaces and then "Paint fence" in an English locale, the figure in grey at 0.8 of the title's size. With completion 100, the present result is the plain black title and the checked box; the new result is the same words in grey with a line through them, and the same checked box.

I keep the definition of done as it stands: only 100 counts. I move that boolean above the title calls because the title now depends on it too, and the two visibility calls after it go on using the same value. That way the box and the crossed-out title cannot disagree about a row. Its comment has to grow as well, since the value now picks the look of the title as well as a checkbox.

The row layout offers a title view and the checkbox views, and I want to stay within those. A separate progress bar or a second text view would mean changing the layout, and would cost width in a widget that is probably narrow. Styled text needs neither. Strikethrough, foreground colour and relative size spans are all parcelable framework spans, so they survive the trip to the launcher process inside a `RemoteViews`. I could instead set paint flags on the view by reflection through `setInt`, but that overwrites every flag on the view and cannot style just the figure, so spans are the cleaner fit.

The figure goes before the title, not after it. If the title view cuts long text off at its end, which is likely for a list row but depends on the layout, a trailing percentage would vanish on precisely the longest titles. Leading digits also do no harm to right-to-left titles under the usual first-strong direction rule, because digits and the percent sign do not decide the direction; the title's own first letter still does.

For the figure I use `NumberFormat.getPercentInstance()` on the completion divided by 100.0, not the number glued to a percent sign. Some locales put a space before the sign or use other digits, and the platform already knows this. I create the format on each call. A shared instance would not be safe if rows are requested on different threads, and it would keep the old locale after the user switches language. One small object per partly done row is a fair price.

Values at the edges need a decision. Zero shows no figure, because a column of "0%" would add noise to every untouched task and the request is that those look as they do today. From 1 to 99 the figure appears. Anything below 0 or above 100 should probably never be stored, but if it is, the row falls back to the bare black title and the unchecked box, which is what it gets now. The open-title branch checks these bounds itself, so a strange value never turns into something like "250%".

A missing title needs care too. Today a null goes straight to `setTextViewText`, which a text view displays as empty. A `SpannableStringBuilder` built from null would throw instead, so I turn null into an empty string before any styling. An empty finished title then gets a zero-length strikethrough. I use the inclusive span flag there, since the platform rejects zero-length spans with the exclusive one and writes an error to the log. The progress figure is never empty, so the exclusive flag is right for it.

Colour must be set for every row, finished or not. A launcher can refill an existing row view with the content of another task, and if only finished rows set grey, an open task could inherit it. So the `setTextColor` call stays unconditional and only its argument varies: grey for done, the present black resource otherwise. The grey is the platform's `Color.GRAY`, held in one constant that the progress figure shares, so that the two muted looks stay alike. The service constructs this factory from the application context and the intent, and that constructor needs no change.

A test should pin the title text and spans for completions 0, 1, 40, 99 and 100. It should fix the locale to English for the exact strings, check that 0 has neither figure nor span, and check that 100 has a strikethrough over the whole title with no figure in front. One case with a null title, both open and finished, should confirm that the row still builds. On a device it is worth looking at a long title, and at scrolling a mixed list, to see that grey never sticks to an open task.

@@ -2,13 +2,20 @@
  * Supplies task rows for a widget: onDataSetChanged replaces the cursor kept in
  * BaseRemoteViewsFactory with tasks filtered by this widget's category settings, and getViewAt
  * reads the row at a position through TaskDao and fills widget_task_item with the title and a
- * checkbox.
+ * checkbox. The title also tells how far the task is: a percentage leads it while the task is
+ * partly done, and it is greyed and crossed out once the task is finished.
  */
 package com.zennetra.passistant.widget.remote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Binder;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,7 +27,15 @@
 import com.zennetra.passistant.widget.BaseRemoteViewsFactory;
 import com.zennetra.passistant.widget.CategoryPreferences;
 
+import java.text.NumberFormat;
+
 public final class TaskRemoteViewsFactory extends BaseRemoteViewsFactory {
+
+    // Used for progress figures and for the titles of finished tasks.
+    private static final int MUTED_COLOR = Color.GRAY;
+
+    // Size of the progress figure relative to the title.
+    private static final float PROGRESS_SIZE = 0.8f;
 
     public TaskRemoteViewsFactory(Context applicationContext, Intent intent) {
         super(applicationContext, intent);
@@ -36,11 +51,14 @@
             TaskDraft task = TaskDao.readRecord(cursor);
             rv = new RemoteViews(context.getPackageName(), R.layout.widget_task_item);
 
-            rv.setTextViewText(R.id.title, task.getTitle());
-            rv.setTextColor(R.id.title, context.getResources().getColor(R.color.black));
-
-            // Only a completion of 100 counts as done; it picks which checkbox is visible.
+            // Only a completion of 100 counts as done; it picks the look of the title and which
+            // checkbox is visible.
             boolean completed = task.getCompleted() == 100;
+            rv.setTextViewText(R.id.title, completed ? finishedTitle(task) : openTitle(task));
+            // Set for every row, as the launcher may refill a view that showed another task.
+            rv.setTextColor(R.id.title, completed
+                    ? MUTED_COLOR
+                    : context.getResources().getColor(R.color.black));
             rv.setViewVisibility(R.id.task_checkbox_checked, completed ? View.VISIBLE : View.GONE);
             rv.setViewVisibility(R.id.task_checkbox_unchecked, completed ? View.GONE : View.VISIBLE);
 
@@ -58,6 +76,39 @@
             rv.setOnClickFillInIntent(R.id.title, openTaskIntent);
         }
         return rv;
+    }
+
+    // The progress goes first so that it is still seen when a long title is cut off at its end.
+    private CharSequence openTitle(TaskDraft task) {
+        CharSequence title = titleOf(task);
+
+        // Tasks not yet started keep the bare title.
+        if (task.getCompleted() <= 0 || task.getCompleted() >= 100) {
+            return title;
+        }
+
+        // Created per call to follow the current locale; the format is not thread-safe.
+        String progress = NumberFormat.getPercentInstance().format(task.getCompleted() / 100.0);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(progress);
+        text.setSpan(new ForegroundColorSpan(MUTED_COLOR), 0, progress.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PROGRESS_SIZE), 0, progress.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("  ").append(title);
+    }
+
+    private CharSequence finishedTitle(TaskDraft task) {
+        SpannableStringBuilder text = new SpannableStringBuilder(titleOf(task));
+        // Inclusive, because an exclusive span may not be empty and the title can be.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    // A missing title is shown as empty text.
+    private CharSequence titleOf(TaskDraft task) {
+        CharSequence title = task.getTitle();
+        return title != null ? title : "";
     }
 
     public final void onDataSetChanged() {
